The unit deck for this computer opponent is built from 35 hand-copied blocks, one per card, and many are exact copies: four 6/6 archers, three 5/6 archers, pairs of 8/3 archers, 2/2 archers, 2/2 trebuchets, 4/10 soldiers and 5/10 archers, and three special 7/6 trebuchets. This makes the deck hard to audit and easy to get wrong when retuned. A single count can drift, or one field can be missed on one copy. Each run of identical cards should be written once with its count. The resulting deck must stay exactly the same: the same 35 cards, in the same order, with the same fields set.

Today caricamazzoavv replaces mazzo.listamazzo, sets mazzo.tipomazzo to 2, and then appends cards one at a time. Each card takes its own block of three to five lines: create a CartaSoldato, CartaArciere or CartaTrabucco into a fresh local named curcartN, assign valore, usually assign effettospeciale, sometimes set cartaspeciale to true, and add it to the list. Those blocks make up nearly the whole method. Twelve of them say nothing new, because they repeat the card just above with only the local name changed.

The repetition is easy to see once the blocks are grouped. curcart29, curcart36, curcart4 and curcart43 are all archers with valore 6 and effettospeciale 6. curcart2, curcart3 and curcart18 are archers at 5 and 6. curcart28 and curcart6 are archers at 8 and 3. curcart5 and curcart7 are archers at 2 and 2. curcart21 and curcart44 are trebuchets at 2 and 2. curcart22 and curcart11 are soldiers at 4 and 10, and curcart25 and curcart26 are archers at 5 and 10. Finally curcart15, curcart16 and curcart17 are special trebuchets at 7 and 6. The real facts about the deck are the kind, the two numbers, the special flag and the count. The method spells each of them out once per copy, which buries that information.

This causes practical problems. To change how many 6/6 archers the opponent gets, someone has to copy or delete a whole block and invent another curcartN name. It is easy to update valore on three copies and miss the fourth. The special trebuchet blocks already show some drift: curcart15 assigns effettospeciale, cartaspeciale and valore in one order, curcart16 and curcart17 use another order, and curcart17 has a stray empty line before its add. None of this is a bug, but it shows that hand-copying is how this file gets maintained. The local names also follow no visible order, so nothing in the code shows how many cards of each kind there are.

My plan is a small private helper that appends a given number of copies of one card description. It takes the kind, valore, effettospeciale, whether the card is special, and the count. Each run of identical blocks then becomes one call at the same spot in the method. The helper creates a new instance on every pass of its loop. That matters because caricacarterandom removes a dealt card with mazzo.listamazzo.remove(cartarand). If Carta keeps the default identity equality, which is probably the case, each copy must be its own object so that dealing one card takes exactly that card out of the deck. If Carta compared by value, removing any equal copy would give the same deck contents, so separate instances are correct in either case.

The kind needs to be passed as a value, and I want to avoid reflection. Passing a Class and calling newInstance would force checked exceptions into a method that has no error handling at all, and it would accept any class. Instead I add three private int constants for soldier, archer and trebuchet, plus a second small helper that switches on them and returns a new CartaSoldato, CartaArciere or CartaTrabucco. An unknown value throws IllegalArgumentException. Only this file can call the helper, and it always passes one of the three constants, so that branch only guards against a typo during later edits. Plain ints and a switch also suit the file's style and whatever Java level the Android build uses, with no lambdas required.

The special flag needs care. In the replaced runs, only the three special trebuchets assign cartaspeciale. The ordinary copies never touch it and keep whatever Carta starts with. I don't want to assume that default is false, so the helper writes cartaspeciale = true only when the flag is set and otherwise leaves the field alone. That matches the old blocks exactly. effettospeciale is assigned in every run I collapse, so the helper always assigns it. Field order does not matter, because these are plain field assignments with no side effects.

I leave alone the cards that are not copies of a neighbour. curcart9, curcart10 and curcart33 stay as written. So does the 10/9 trio, whose three cards have different kinds. curcart8 with valore 0, curcart13, and the last seven cards, which set only valore, also stay. Routing those seven through the helper would force an effettospeciale value onto cards that currently keep Carta's default, and that would change the deck. Forcing singletons through a count of one would only add noise. The comment saying the last seven cards set only valore therefore stays true.

Order is the main thing to preserve. Each call goes exactly where its run used to be, so the list still reads: soldier 7/7, soldier 2/8, four 6/6 archers, three 5/6 archers, soldier 9/3, two 8/3 archers, two 2/2 archers, two 2/2 trebuchets, two 4/10 soldiers, two 5/10 archers, then the 10/9 trio, and so on to the end. The total is still 35 cards. Order affects nothing when dealing, because caricacarterandom picks by random index, but the caricamazzoavv Javadoc promises a fixed order and a test would reasonably check it.

A worked example. Before the change, index 2 through 5 hold four CartaArciere objects with valore 6 and effettospeciale 6, and index 6 through 8 hold three CartaArciere objects at 5 and 6. After the change, the two calls with counts 4 and 3 fill exactly the same indices with the same values. The same holds for the special trebuchets. Before, index 25, 26 and 27 hold CartaTrabucco objects at 7 and 6 with cartaspeciale true. After, the single call with the flag set and a count of three fills those indices the same way, and every card in the ordinary runs still has an untouched cartaspeciale.

The neighbouring comments still hold. The note saying curcart8 and the next four cards set cartaspeciale is still accurate, since the next four are curcart13 and the three copies from the trebuchet call. The Javadoc on caricamazzoavv still says the method adds 35 cards in a fixed order. I extend it to say that runs of identical cards go through the helper, each copy a separate instance, at the position the written-out blocks held.

caricafazione needs no change. It still runs after caricamazzoavv from the constructor and walks the full list to copy mazzo.tipomazzo onto every card, so copies from the helper get the deck type like the other cards. The helpers use mazzo.listamazzo after the method has already replaced it, so they never add to an earlier list. GameFactory constructs the class with new CpuDeckThree7() and sees the same deck as before, because every overridden method keeps its name and signature.

A test should build the deck and check its size is 35. It should check the class, valore and effettospeciale at each index against the current sequence. It should check that cartaspeciale is true exactly at the five special positions and matches a plain new Carta's value everywhere else. It should also check that the four 6/6 archers are four different objects, and that dealing ten cards leaves 25 with no card both in the hand and in the deck.

Overall, the deck becomes a short list of declarations that can be read and retuned at a glance, with no change in behaviour.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Adds the 35 cards in a fixed order; randomness comes only from the index picks in
-	 * caricacarterandom. Every entry is a CartaSoldato, CartaArciere or CartaTrabucco.
+	 * caricacarterandom. Every entry is a CartaSoldato, CartaArciere or CartaTrabucco. Runs of
+	 * identical cards go through aggiungicopie, each copy a separate instance, at the position the
+	 * written-out cards would take.
 	 */
 	@Override
 	public void caricamazzoavv(){
@@ -46,96 +48,26 @@
    		curcart10.effettospeciale = 8;
    		mazzo.listamazzo.add(curcart10);
    		
-   		Carta curcart29 = new CartaArciere();
-   		curcart29.valore = 6;
-   		curcart29.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart29);
-   		
-   		Carta curcart36 = new CartaArciere();
-   		curcart36.valore = 6;
-   		curcart36.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart36);
-   		
-   		Carta curcart4 = new CartaArciere();
-   		curcart4.valore = 6;
-   		curcart4.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart4);
-   		
-   		Carta curcart43 = new CartaArciere();
-   		curcart43.valore = 6;
-   		curcart43.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart43);
-
-   		
-   		Carta curcart2 = new CartaArciere();
-   		curcart2.valore = 5;
-   		curcart2.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart2);
-   		
-   		Carta curcart3 = new CartaArciere();
-   		curcart3.valore = 5;
-   		curcart3.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart3);
-   		
-   		Carta curcart18 = new CartaArciere();
-   		curcart18.valore = 5;
-   		curcart18.effettospeciale = 6;
-   		mazzo.listamazzo.add(curcart18);
+   		// Four identical archers, each a separate instance so that dealing one removes only it.
+   		aggiungicopie(TIPOARCIERE, 6, 6, false, 4);
+
+   		
+   		aggiungicopie(TIPOARCIERE, 5, 6, false, 3);
    		
    		Carta curcart33 = new CartaSoldato();
    		curcart33.valore = 9;
    		curcart33.effettospeciale = 3;
    		mazzo.listamazzo.add(curcart33);
    		
-   		Carta curcart28 = new CartaArciere();
-   		curcart28.valore = 8;
-   		curcart28.effettospeciale = 3;
-   		mazzo.listamazzo.add(curcart28);
-   		
-   		Carta curcart6 = new CartaArciere();
-   		curcart6.valore = 8;
-   		curcart6.effettospeciale = 3;
-   		mazzo.listamazzo.add(curcart6);
-   		
-   		Carta curcart5 = new CartaArciere();
-   		curcart5.valore = 2;
-   		curcart5.effettospeciale = 2;
-   		mazzo.listamazzo.add(curcart5);
-   		
-   		Carta curcart7 = new CartaArciere();
-   		curcart7.valore = 2;
-   		curcart7.effettospeciale = 2;
-   		mazzo.listamazzo.add(curcart7);
-   		
-   		Carta curcart21 = new CartaTrabucco();
-   		curcart21.valore = 2;
-   		curcart21.effettospeciale = 2;
-   		mazzo.listamazzo.add(curcart21);
-   		
-   		Carta curcart44 = new CartaTrabucco();
-   		curcart44.valore = 2;
-   		curcart44.effettospeciale = 2;
-   		mazzo.listamazzo.add(curcart44);
-   		
-   		Carta curcart22 = new CartaSoldato();
-   		curcart22.valore = 4;
-   		curcart22.effettospeciale = 10;
-   		mazzo.listamazzo.add(curcart22);
-   		
-   		Carta curcart11 = new CartaSoldato();
-   		curcart11.valore = 4;
-   		curcart11.effettospeciale = 10;
-   		mazzo.listamazzo.add(curcart11);
-   		
-   		Carta curcart25 = new CartaArciere();
-   		curcart25.valore = 5;
-   		curcart25.effettospeciale = 10;
-   		mazzo.listamazzo.add(curcart25);
-   		
-   		Carta curcart26 = new CartaArciere();
-   		curcart26.valore = 5;
-   		curcart26.effettospeciale = 10;
-   		mazzo.listamazzo.add(curcart26);
+   		aggiungicopie(TIPOARCIERE, 8, 3, false, 2);
+   		
+   		aggiungicopie(TIPOARCIERE, 2, 2, false, 2);
+   		
+   		aggiungicopie(TIPOTRABUCCO, 2, 2, false, 2);
+   		
+   		aggiungicopie(TIPOSOLDATO, 4, 10, false, 2);
+   		
+   		aggiungicopie(TIPOARCIERE, 5, 10, false, 2);
    		
    		Carta curcart30 = new CartaSoldato();
    		curcart30.valore = 10;
@@ -169,24 +101,8 @@
    		mazzo.listamazzo.add(curcart13);
    		
 
-   		Carta curcart15 = new CartaTrabucco();
-   		curcart15.effettospeciale = 6;
-   		curcart15.cartaspeciale = true;
-   		curcart15.valore = 7;
-   		mazzo.listamazzo.add(curcart15);
-   		
-   		Carta curcart16 = new CartaTrabucco();
-   		curcart16.effettospeciale = 6;
-   		curcart16.valore = 7;
-   		curcart16.cartaspeciale = true;
-   		mazzo.listamazzo.add(curcart16);
-   		
-   		Carta curcart17 = new CartaTrabucco();
-   		curcart17.effettospeciale = 6;
-   		curcart17.valore = 7;
-   		curcart17.cartaspeciale = true;
-
-   		mazzo.listamazzo.add(curcart17);
+   		// Three special trebuchets; the helper sets cartaspeciale only because the flag is true.
+   		aggiungicopie(TIPOTRABUCCO, 7, 6, true, 3);
    		
    		// The final seven cards set only valore, from 6 to 8, leaving effettospeciale and
    		// cartaspeciale at Carta's defaults.
@@ -220,6 +136,44 @@
    		
 
    		
+   	}
+   	
+   	// Kinds of unit card understood by aggiungicopie.
+   	private static final int TIPOSOLDATO = 0;
+   	private static final int TIPOARCIERE = 1;
+   	private static final int TIPOTRABUCCO = 2;
+   	
+   	/**
+   	 * Appends copie separate cards of the given kind, all with the same valore and
+   	 * effettospeciale. cartaspeciale is written only when speciale is true, so ordinary copies
+   	 * keep Carta's default exactly like the cards written out one by one.
+   	 */
+   	private void aggiungicopie(int tipocarta, int valore, int effetto, boolean speciale, int copie){
+   		for (int i=0; i<copie; i++){
+   			Carta curcart = nuovacarta(tipocarta);
+   			curcart.valore = valore;
+   			curcart.effettospeciale = effetto;
+   			if (speciale){
+   				curcart.cartaspeciale = true;
+   			}
+   			mazzo.listamazzo.add(curcart);
+   		}
+   	}
+   	
+   	/**
+   	 * Creates a fresh unit card for one of the three kinds used by this deck.
+   	 */
+   	private Carta nuovacarta(int tipocarta){
+   		switch (tipocarta){
+   			case TIPOSOLDATO:
+   				return new CartaSoldato();
+   			case TIPOARCIERE:
+   				return new CartaArciere();
+   			case TIPOTRABUCCO:
+   				return new CartaTrabucco();
+   			default:
+   				throw new IllegalArgumentException("Tipo carta sconosciuto: "+tipocarta);
+   		}
    	}
    	
    	/**
